The client settings class repeats itself in two places, which makes both hard to read and easy to get wrong. Filling in defaults for missing client.ini keys is the same test-then-set statement copied for every key. Building the two-line error text is a long switch whose cases all fill the same two slots. Both should read as one short list of keys or texts, so that adding a setting or an error message is a one-line change. The defaults, the message wording, the fallback text for unknown codes and what callers receive must not change.

The constructor fills defaults for settings that client.ini does not give. It does this with seven pairs of lines of the same shape: call config_parse.getField on a key, and if the result is null call config_parse.setField with the same key and a default value. The key appears twice in each pair. Nothing makes sure the two copies match, so a typo in one of them would quietly set a default under a key nobody reads. Because the real content, a key and its default, is buried in that shape, the list of defaulted settings is harder to scan than it needs to be.

getMessage has the same kind of repetition at a larger scale. Every case of its switch writes tmp[0] and tmp[1] and then breaks. Eleven known codes and a default branch take about fifty lines, yet they carry only twelve pairs of strings. Adding a message means copying four lines and remembering the break. A missing break would fall through and silently replace the text with the next case's wording.

For the defaults I want a small private helper, setDefault, that takes a key and a value and does the null check and setField in one place. The constructor then reads as seven one-line calls, each naming a key once. I keep the calls in the same order and with the same values as today: "host.example" for Host:, Integer.toString of DEFAULT_PORT, DEFAULT_TIMEOUT, DEFAULT_POSTLOOK and DEFAULT_FLASH for the numeric keys, and "passwd" and "address" for the two file names.

The order matters only loosely. Each key is checked on its own and setField does not depend on the others. Still, keeping the order makes the new list easy to compare with the old one. The comment above the block says the defaults apply only to keys missing from the file. The helper checks for null before setting, so the comment stays true.

I thought about an overload of setDefault that takes an int, to drop the three Integer.toString calls. I decided against it. It adds a second method for a small gain, and it hides the fact that the parser stores strings. One method that takes a String keeps the calls honest about what is stored.

For getMessage I want the texts as data rather than control flow. I plan two parallel static tables. MESSAGE_CODES holds the eleven codes in the order the switch lists them: NO_INI_FILE, NO_HOST, SOCKET_ERR, MULTI_LOGIN, LOGIN_NOENT, PWD_NOENT, ILL_HANDLE, ILL_PWD, BROWSER_ERR, COMPLACE_ERR and NOT_FOUND. MESSAGE_TEXTS holds the matching pairs. A separate DEFAULT_MESSAGE pair stands in for the default branch. These codes come from IConfig, which the class implements. They already appear as case labels, so they must be compile-time constants and can be used in a static array initializer without trouble.

getMessage then starts from DEFAULT_MESSAGE and searches MESSAGE_CODES for the code. On a match it takes the pair at the same index. A switch cannot have two case labels with the same value, so the eleven codes are distinct, and the first match in the loop is the only possible match. That means the lookup picks exactly what the switch picked. A code that is not in the table, such as INTERNAL_ERR (which is used elsewhere in the program and is probably not among the eleven), still gets "内部エラーです。" and "システム管理者に連絡して下さい。".

A map keyed by code is the other obvious choice. The file uses old-style collections such as an untyped Vector, so a map would mean boxing the int keys and filling the map in a static block. That is more machinery than eleven entries need. Parallel arrays read almost like the switch did, with each code beside its text in the same order, and a linear search over eleven ints costs nothing next to showing a dialog.

One point needs care. Today every call returns a fresh String array. A caller that writes into the result, for example to append to tmp[1], affects only its own copy. If getMessage returned the table row itself, such a write would corrupt the shared text for every later caller. So the method still allocates a new two-element array and copies the two strings into it. Callers keep getting an array of length two that they own, exactly as before.

For example, getMessage(SOCKET_ERR) now builds a new array holding "ホストに接続出来ません。" and "システムを終了して、再度ログインして下さい。". configError shows these joined by a newline, with the same dialog as today. getMessage(BROWSER_ERR) still gives "ブラウザを起動できませんでした。" with an empty second line. For the defaults, a client.ini that gives "Port: 7000" but no SockTimeout: keeps "7000" for Port:, because getField is not null, and gets the string form of DEFAULT_TIMEOUT for SockTimeout:, just as the old pairs did.

I copy the strings character for character, including the full-width "３Ｄ" in the COMPLACE_ERR text. The comment about unlisted codes moves from the old default branch to sit next to the fallback in the new method.

I leave parseNum and parseString alone, even though their token loops look alike. Making parseNum call parseString and then parse each field would split all tokens before parsing any of them. For input like "x 5" with three tokens, the old parseNum throws NumberFormatException on "x", while the shared version would throw StringIndexOutOfBoundsException on the missing second space. Callers most likely catch NumberFormatException, so that change would be visible. The process getters and setters also stay as they are, because other classes call them by name.

A test should pin down that every one of the eleven codes returns the same pair as before. It should check that an unknown code returns the internal-error pair, and that changing an element of a returned array does not change a later call's result. On the settings side, a test should check that each key missing from the file gets its default and that a key present in the file keeps its value.

@@ -39,6 +39,28 @@
 	private IProgressActions startup = null;
 	private Process CPBrowser = null, VoiceChat = null, Mimio = null, MultiChat = null;
 
+	/**
+	 * Codes known to getMessage; the texts for MESSAGE_CODES[i] are MESSAGE_TEXTS[i].
+	 */
+	private static final int[] MESSAGE_CODES = {
+		NO_INI_FILE, NO_HOST, SOCKET_ERR, MULTI_LOGIN, LOGIN_NOENT, PWD_NOENT,
+		ILL_HANDLE, ILL_PWD, BROWSER_ERR, COMPLACE_ERR, NOT_FOUND
+	};
+	private static final String[][] MESSAGE_TEXTS = {
+		{"設定ファイルが見つかりません。", "システムを起動できません。終了します。"},
+		{"接続するホストが不明です。", "システム管理者に連絡して下さい。"},
+		{"ホストに接続出来ません。", "システムを終了して、再度ログインして下さい。"},
+		{"このユーザーは既にログインしています。", "ハンドル名を確認して下さい。"},
+		{"ログインユーザが入力されていません。", "入力して下さい。"},
+		{"パスワードが入力されていません。", "入力して下さい。"},
+		{"ハンドル名が不正です。", "再入力して下さい。"},
+		{"パスワードが不正です。", "再入力して下さい。"},
+		{"ブラウザを起動できませんでした。", ""},
+		{"３Ｄブラウザを起動できませんでした。", ""},
+		{"該当するデータがありませんでした。", ""}
+	};
+	private static final String[] DEFAULT_MESSAGE = {"内部エラーです。", "システム管理者に連絡して下さい。"};
+
 	public IClient(IClientMessage messenger){
 		exec_place = 0;
 		warning_anime = new Vector();
@@ -57,20 +79,13 @@
 		// The defaults below apply only to keys missing from the file, so values given in
 		// client.ini always win.
 		config_parse.doParse();
-		if(config_parse.getField("Host:")  == null)
-			config_parse.setField("Host:", "host.example");
-		if(config_parse.getField("Port:") == null)
-			config_parse.setField("Port:", Integer.toString(DEFAULT_PORT));
-		if(config_parse.getField("SockTimeout:") == null)
-			config_parse.setField("SockTimeout:", Integer.toString(DEFAULT_TIMEOUT));
-		if(config_parse.getField("PasswdFile:") == null)
-			config_parse.setField("PasswdFile:", "passwd");
-		if(config_parse.getField("AddressFile:") == null)
-			config_parse.setField("AddressFile:", "address");
-		if(config_parse.getField("PostLookInterval:") == null)
-			config_parse.setField("PostLookInterval:", Integer.toString(DEFAULT_POSTLOOK));
-		if(config_parse.getField("FlashInterval:") == null)
-			config_parse.setField("FlashInterval:", Integer.toString(DEFAULT_FLASH));
+		setDefault("Host:", "host.example");
+		setDefault("Port:", Integer.toString(DEFAULT_PORT));
+		setDefault("SockTimeout:", Integer.toString(DEFAULT_TIMEOUT));
+		setDefault("PasswdFile:", "passwd");
+		setDefault("AddressFile:", "address");
+		setDefault("PostLookInterval:", Integer.toString(DEFAULT_POSTLOOK));
+		setDefault("FlashInterval:", Integer.toString(DEFAULT_FLASH));
 		//  warning animation files
 		int i = 0;
 		String tmps;
@@ -85,6 +100,14 @@
 				break;
 			warning_anime.addElement(tmps);
 		}
+	}
+
+	/**
+	 * Sets key to value only when client.ini did not give the key.
+	 */
+	private void setDefault(String key, String value){
+		if(config_parse.getField(key) == null)
+			config_parse.setField(key, value);
 	}
 
 	public int createSocket(){
@@ -121,57 +144,18 @@
 	}
 
 	public String[] getMessage(int code){
+		// Codes not listed in MESSAGE_CODES get the generic internal-error text.
+		String[] texts = DEFAULT_MESSAGE;
+		for(int i = 0 ; i < MESSAGE_CODES.length ; i++){
+			if(MESSAGE_CODES[i] == code){
+				texts = MESSAGE_TEXTS[i];
+				break;
+			}
+		}
+		// Each caller gets its own array, so changing it cannot alter the shared texts.
 		String[] tmp = new String[2];
-		switch(code){
-			case NO_INI_FILE :
-				tmp[0] = "設定ファイルが見つかりません。";
-				tmp[1] = "システムを起動できません。終了します。";
-				break;
-			case NO_HOST :
-				tmp[0] = "接続するホストが不明です。";
-				tmp[1] = "システム管理者に連絡して下さい。";
-				break;
-			case SOCKET_ERR :
-				tmp[0] = "ホストに接続出来ません。";
-				tmp[1] = "システムを終了して、再度ログインして下さい。";
-				break;
-			case MULTI_LOGIN :
-				tmp[0] = "このユーザーは既にログインしています。";
-				tmp[1] = "ハンドル名を確認して下さい。";
-				break;
-			case LOGIN_NOENT :
-				tmp[0] = "ログインユーザが入力されていません。";
-				tmp[1] = "入力して下さい。";
-				break;
-			case PWD_NOENT :
-				tmp[0] = "パスワードが入力されていません。";
-				tmp[1] = "入力して下さい。";
-				break;
-			case ILL_HANDLE :
-				tmp[0] = "ハンドル名が不正です。";
-				tmp[1] = "再入力して下さい。";
-				break;
-			case ILL_PWD :
-				tmp[0] = "パスワードが不正です。";
-				tmp[1] = "再入力して下さい。";
-				break;
-			case BROWSER_ERR :
-				tmp[0] = "ブラウザを起動できませんでした。";
-				tmp[1] = "";
-				break;
-			case COMPLACE_ERR :
-				tmp[0] = "３Ｄブラウザを起動できませんでした。";
-				tmp[1] = "";
-				break;
-			case NOT_FOUND :
-				tmp[0] = "該当するデータがありませんでした。";
-				tmp[1] = "";
-				break;
-			// Codes not listed above get the generic internal-error text.
-			default:
-				tmp[0] = "内部エラーです。";
-				tmp[1] = "システム管理者に連絡して下さい。";
-		}
+		tmp[0] = texts[0];
+		tmp[1] = texts[1];
 		return tmp;
 	}
 
